The launcher test should say which destination is at fault. Today a destination that starts nothing ends in a bare null pointer failure, and one that starts two activities passes its own turn and is blamed on the next destination. If the last destination in the test starts two, nobody notices at all. Wrong fragment answers and wrong app-settings intents also fail without naming their destination. Every launch should have to start exactly one activity, and these failures should name the destination concerned. All request codes and intent contents checked today must stay checked.

The test launches each destination and then takes one entry from the shadow through `nextStartedActivityForResult`. The comment above the first loop says this pairs every intent with its own code, but the loop only guarantees that if each launch starts exactly one activity. Nothing checks that assumption. The loop polls once, compares the request code and moves on, so the pairing is taken on trust in just the case where the launcher misbehaves.

Take a launch that starts too much. Suppose `LocationSettingsDestination` starts its activity twice under 3001. The first entry is read, 3001 equals 3001, and the check passes. `RateAppDestination` is launched next, but the poll returns the leftover, so the failure reads as expected 3006 but was 3001. The rating destination is blamed although it did nothing wrong. With the check I want, the location launch fails on its own turn, because a second entry is waiting after the first is taken.

Now take one that starts nothing, say `AppSettingsAltDestination`. The queue is empty, the shadow returns null, and `next.requestCode` throws a null pointer exception. The stack trace points at a line shared by every destination in the list. After the change the same launch fails with an assertion whose message begins with that destination and says it starts nothing.

The worst case is the end of the fragment loop. `ShareFileDestination` is the last entry, and nothing polls the queue after its intent has been read. If it started the chooser twice, the loop would take one, answer it, and leave the other behind. Going by these lines the test would then probably pass. That is a real hole in what is checked, beyond a confusing message, and it closes only if the queue is inspected after every launch, the last one included.

I could assert once at the end of the test that the queue is empty. That would catch the doubled chooser, but it would leave the earlier mix-up and the null pointer as they are. Clearing the queue before each launch would be worse, since it would hide a duplicate. So the rule belongs around the single launch: run it, require one entry, require that no second one follows, and return the first. Both loops need this, so I put it in a small private function, `startedOnceBy`, which takes the launch as a lambda. The activity form and the fragment form with an extra then share the same rule.

For the message I use the destination's own text through string interpolation. The destinations are probably objects or constants, and in either case their default text carries the name, so I need no separate label. The parameter is typed `Any`, because the function does nothing with the destination except print it, and the test then relies on no more of the launcher's types than it does already.

The fragment side has a related weakness. The codes 1002, 1003 and 3004 stand in one list after the loop, away from the destinations they belong to, and are compared only when all three launches are over. If the photo result never arrived, the report would show 1002 and 3004 against three expected values, and the reader would have to work out whose answer is missing. I move each code next to its destination and extra, and compare inside the loop. For the photo launch, `listOf(1003)` is then compared with an empty list, under that destination's name.

The comparison must not become weaker by moving. I note the size of `answered` before the launch, not just before `receiveResult`, so an answer that arrives too early still counts. What was added since then must equal exactly one code. If every launch adds exactly its own code in turn, the whole list is 1002, 1003, 3004, which is what the single comparison established, so it has no more work to do. I take the tail with `drop` and never clear the list, so the description of `answered` as codes in order of arrival stays true.

The loop over the three app-settings intents has the same fault on a smaller scale: the same two assertions run three times with no hint of which destination failed. Zipping the destinations with the started intents before taking positions 6 to 8 gives each assertion a name to print, while the expected action and package data stay as they are. The positions remain reliable because every launch now has to contribute exactly one intent.

This file is itself the test, so what matters is that a correct launcher still passes. The new demands are a single activity per launch and a single answer per fragment launch. An extra start before the last launch would already upset a later read, so only the share launch is held to something new. A share destination ought to open one chooser, so I expect that to hold, though it should be confirmed by running the test. The opening comment of the file needs to state the stricter rule too.

@@ -1,7 +1,8 @@
 /*
  * Checks that IntentLauncher turns each Destination into the right intent under the right request
- * code. Launches from an activity are read back one at a time with the shadow's
- * nextStartedActivityForResult. Launches from a fragment are also answered with receiveResult, so
+ * code. Every launch has to start exactly one activity, which is read back with the shadow's
+ * nextStartedActivityForResult before the next launch, so that a failure names the destination at
+ * fault. Launches from a fragment are also answered with receiveResult, so
  * ResultFragment records which code each result is routed under. The collected intents are then
  * compared for target class, extras, action and data.
  */
@@ -23,11 +24,14 @@
 import com.dorvira.picnic.ui.setting.SettingActivity
 import com.dorvira.picnic.ui.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class IntentLauncherTest {
@@ -41,6 +45,18 @@
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             answered += requestCode
         }
+    }
+
+    /**
+     * Runs [launch] and returns the one activity it starts. A launch that starts nothing, or more
+     * than one activity, fails here under the name of its own [destination].
+     */
+    private fun startedOnceBy(destination: Any, shadow: ShadowActivity, launch: () -> Unit): ShadowActivity.IntentForResult {
+        launch()
+        val started = shadow.nextStartedActivityForResult
+        assertNotNull("$destination starts nothing", started)
+        assertNull("$destination starts a second activity", shadow.nextStartedActivityForResult)
+        return started
     }
 
     @Test
@@ -57,12 +73,11 @@
             Destination.AppSettingsDestination to 2000, Destination.AppSettingsAltDestination to 2001,
             Destination.AppSettingsFallbackDestination to 2002, Destination.LocationSettingsDestination to 3001,
             Destination.RateAppDestination to 3006)
-        // Each launch is read back before the next one, so every intent is paired with its own
-        // code.
+        // Each launch must start exactly one activity, so every intent is paired with its own
+        // code and no leftover is read as the next destination's.
         val started = plain.map { (destination, code) ->
-            IntentLauncher.launch(activity, destination)
-            val next = shadow.nextStartedActivityForResult
-            assertEquals(code, next.requestCode)
+            val next = startedOnceBy(destination, shadow) { IntentLauncher.launch(activity, destination) }
+            assertEquals("Request code of $destination", code, next.requestCode)
             next.intent
         }
         // Only the first six destinations name a screen. WebView and WebPage both open
@@ -75,9 +90,9 @@
         assertEquals(R.string.url_privacy_web_policy, started[5].getIntExtra("url_res_id", 0))
         // The three app-settings destinations, indices 6 to 8, each produce the same
         // details-settings intent for this package.
-        started.subList(6, 9).forEach {
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it.action)
-            assertEquals("package:$pkg", it.dataString)
+        plain.map { it.first }.zip(started).subList(6, 9).forEach { (destination, intent) ->
+            assertEquals("Action of $destination", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+            assertEquals("Data of $destination", "package:$pkg", intent.dataString)
         }
         // Index 9 opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started[9].action)
@@ -92,19 +107,22 @@
         // A content URI under the app's own provider authority, as a shared image would have.
         val image = Uri.parse("content://${activity.getString(R.string.provider_authority)}/files/a.jpg")
         val withExtra = listOf(
-            Destination.GalleryDestination to GalleryActivityExtra(HomeActivity::class.java, true),
-            Destination.PhotoMainDestination to PhotoActivityExtra(3, "bucket", "/a.jpg", true, GalleryActivity::class.java),
-            Destination.ShareFileDestination to ShareExtra(image))
-        val intents = withExtra.map { (destination, extra) ->
-            IntentLauncher.launch(fragment, destination, extra)
-            val intent = shadow.nextStartedActivityForResult.intent
+            Triple(Destination.GalleryDestination, GalleryActivityExtra(HomeActivity::class.java, true), 1002),
+            Triple(Destination.PhotoMainDestination,
+                PhotoActivityExtra(3, "bucket", "/a.jpg", true, GalleryActivity::class.java), 1003),
+            Triple(Destination.ShareFileDestination, ShareExtra(image), 3004))
+        val intents = withExtra.map { (destination, extra, code) ->
+            val earlier = fragment.answered.size
+            val intent = startedOnceBy(destination, shadow) {
+                IntentLauncher.launch(fragment, destination, extra)
+            }.intent
             // Answering the launch sends the result back through the activity, which routes it to
             // the fragment.
             shadow.receiveResult(intent, Activity.RESULT_OK, null)
+            // Since this launch began, its own answer and no other has arrived.
+            assertEquals("Answer to $destination", listOf(code), fragment.answered.drop(earlier))
             intent
         }
-        // 1002 for the gallery, 1003 for the photo screen and 3004 for sharing.
-        assertEquals(listOf(1002, 1003, 3004), fragment.answered)
 
         val gallery = intents[0]
         assertEquals(GalleryActivity::class.java.name, gallery.component!!.className)
